The recommendation tag strip always hides each tag's title and shows only its icon. The row layout has a title view, and bindType fills it in, then hides it on every bind. Screens whose icons carry no text of their own therefore show unlabelled tags that users have to guess at.

The adapter should be able to show each tag's action title next to its icon. This should be chosen when the adapter is created or changed later. Today's icon-only look must stay the default, so the existing screen keeps behaving as it does now. Tags with an empty title should not leave a blank label gap.

Today each row is bound by bindType on the view holder. It loads the icon from the type's icon URL, then sets the title view's text. The text is the action title when that is not empty, and an empty string otherwise. Right after that it calls setVisibility(View.GONE) on the title view without any condition. The comment above the method states this openly: the action title matters only as the "tag" extra passed to TagPostListActivity on tap.

So the layout already carries a title view, and the binder already puts the correct text into it on every bind. The only thing stopping the title from showing is that one hard-coded GONE. This gap is narrow and belongs to this adapter. Nothing lets the screen that owns the strip decide whether the labels appear.

I want an option on the adapter that defaults to the current behaviour. The holder that builds this adapter calls the one-argument constructor and then setTypes with the recommend head's types. That call must keep producing an icon-only strip. A boolean field that defaults to false gives exactly that, because Java initialises it to false. The one-argument constructor needs no change.

For choosing the option, I add two things. One is a second constructor taking the context and the flag, which chains to the existing one so the inflater is still set up in one place. The other is a setter for changing it later, with a matching getter so a caller can read back what it chose. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound are rebound and pick up the new visibility. That mirrors how setTypes already redraws after swapping the list.

I considered a cheaper redraw that uses partial-bind payloads, which would avoid re-setting each icon. The class extends the raw RecyclerView.Adapter, though. Overriding the payload variant of onBindViewHolder from a raw subclass gets awkward with generics. And toggling labels is a rare event, so a full rebind is simpler and fits the file.

The decision itself belongs in bindType, since every row is bound there. I compute once whether the action title is non-empty and reuse that for both the text and the visibility. The existing text handling stays as it is: a real title goes in, and an empty one clears the view so a recycled row does not show a stale label. The visibility becomes VISIBLE only when titles are switched on and this type has a title, and GONE in every other case. Using GONE rather than INVISIBLE for the empty-title case matters. It keeps an empty title from reserving space under or beside the icon, which is the blank gap the task wants to avoid.

Two examples. Take a type whose action title is "Travel". Under the present lines the title view gets the text "Travel" and ends GONE. Under the new lines with the default flag, it also gets "Travel" and ends GONE. With the flag set to true, it gets "Travel" and ends VISIBLE. Now take a type whose action title is empty. Today the view gets empty text and is GONE. After the change it gets empty text and is GONE whatever the flag says. The click handler is untouched, so the "tag" extra is still the action title in all of these cases, and the analytics call still fires before the activity starts.

Recycling is the edge case I care about most. Because visibility is now set to a definite value on every bind, in both branches, a row that showed a title cannot carry VISIBLE over to a row whose title is empty, or the reverse. The old code was safe only because it always wrote GONE. The new code stays safe because it always writes one of the two values. The setter's early return means calling it with the current value does not trigger a pointless full redraw.

Comments have to follow the code. The method comment on bindType says the title view is hidden and the title matters only as the extra. That stops being true once the option exists, so I reword it: the text is always set, and the view is shown only when titles are on and the title is not empty. The file's header comment describes the strip as icons only. I extend it to mention the option and its default. I also add a short note on the new field saying what false means. Nothing else in the file needs to change: view holder creation, getItemCount's handling of a null list, and the click behaviour all stay.

A test should pin down several things. It should check that an adapter built with the one-argument constructor binds a titled type with its title view GONE, and that one built with the flag true binds it VISIBLE with the right text. A type with an empty action title should stay GONE with the flag true. Switching the setter from true to false and rebinding should hide a previously visible title. Calling the setter with the value it already holds should leave the title visibility exactly as it was.

@@ -1,5 +1,7 @@
 /*
  * Shows a horizontal strip of recommendation tags, each drawn as an icon from its type's icon URL.
+ * By default only the icons are shown; setShowTitles(true), or the two-argument constructor,
+ * also shows each tag's action title in its row for icon sets that carry no text of their own.
  * setTypes swaps in the list and redraws, and each row binds itself through
  * TypeViewHolder.bindType. Tapping a tag records an analytics event and opens TagPostListActivity
  * with the tag's action title as the "tag" extra.
@@ -28,14 +30,42 @@
     private Context context;
     private ArrayList<RecommendHead.Type> types;
     private LayoutInflater inflater;
+    // When false (the default) every title view is hidden and only the icons are shown.
+    private boolean showTitles;
     public RecommendHeadAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates an adapter that shows the tags' action titles from the start when showTitles is
+     * true, and behaves like the one-argument constructor otherwise.
+     */
+    public RecommendHeadAdapter(Context context, boolean showTitles) {
+        this(context);
+        this.showTitles = showTitles;
+    }
+
     public void setTypes(ArrayList<RecommendHead.Type> types) {
         this.types = types;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row shows the tag's action title as well as its icon. Rows whose
+     * action title is empty keep their title hidden either way. Changing the option redraws
+     * the rows that are already bound.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     @Override
@@ -65,18 +95,20 @@
         }
 
         /**
-         * The title text is set and then the view is hidden, so the action title matters only as
-         * the extra passed on tap. Empty titles are set to blank text so that recycled rows do not
+         * The title text is always set, and the action title is also the extra passed on tap.
+         * The title view is shown only when titles are switched on and the title is not empty;
+         * otherwise it is hidden. Empty titles are set to blank text so that recycled rows do not
          * keep an old title.
          */
         public void bindType(final RecommendHead.Type type) {
             iconView.setImage(type.getIconUrl());
-            if (!TextUtils.isEmpty(type.getActionTitle())) {
+            boolean hasTitle = !TextUtils.isEmpty(type.getActionTitle());
+            if (hasTitle) {
                 titleView.setText(type.getActionTitle());
             } else {
                 titleView.setText("");
             }
-            titleView.setVisibility(View.GONE);
+            titleView.setVisibility(showTitles && hasTitle ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
